An operation option row has no way to show that its operation cannot be chosen right now: the holder offers nothing for it, and the text container and chevron are out of reach of outside code. Let a row be marked unavailable, so it looks dimmed, loses its chevron and ignores taps on the row, and be marked available again. Code handling taps should also be able to ask which state applies.

The holder publishes its title, description, new label and separator as public fields, but keeps textLayout and chevronIcon private, and the comment above them says they are not exposed. A screen that wants to present an operation as temporarily unavailable can therefore fade individual texts, but it cannot fade the text container as a whole or take away the chevron that suggests the row leads somewhere. The two views needed for a convincing unavailable look are exactly the ones only this class can reach.

I could make both fields public, but then every screen would assemble its own version of the state, and one that forgets to put the chevron back would leave a reused row half reset. One method taking a boolean keeps the four changes together: opacity of the operation icon, opacity of the text container, chevron visibility and the enabled flag of the root. Every call writes all four, in both directions, so no earlier state leaks into the next option shown. For the chevron I choose INVISIBLE over GONE, because the text container may be positioned against it, and a row should not shift its text when its state changes.

With false, the icon and text container go to an alpha of 0.4, the chevron becomes INVISIBLE and the root reports isEnabled() as false. With true after that, both alphas return to 1.0, the chevron is VISIBLE and the root is enabled. Today neither outcome can be requested from the holder at all. A row on which nobody calls the method keeps whatever the layout gives it, so existing screens look and behave as they do now.

Disabling the root stops a touch from firing a click listener set on that root, and accessibility services can announce the row as disabled. It does not silence a listener attached to a child view, nor necessarily a list that delivers item clicks itself. That is why I also want a query: such a handler can ask the holder before acting. Reading it from the root's enabled flag avoids a second copy of the state that could drift. Null checks on the views seem unnecessary, since binding throws when a required view is missing. The new label is probably inside the text container and fades with it; that should be checked against the layout, as should the assumption that the layout sets no opacity of its own, because passing true writes 1.0.

A test should inflate a row, mark it unavailable, and check the two alphas, the chevron's visibility and the query, then mark it available and check that all of them are restored. A click listener on the root should stay silent under a simulated touch while the row is unavailable; calling performClick directly would not prove this, since it does not consult the enabled flag. The comment over the private fields also needs a word, because they gain a use beyond construction.

@@ -28,7 +28,11 @@
     public final TextItem newLabel;
     public final View separator;
     /**
-     * Set only by the constructor and not exposed.
+     * Opacity of the operation icon and the text container while the option is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Set only by the constructor and not exposed. setAvailable changes how both are drawn.
      */
     private LinearLayout textLayout = null;
     private androidx.appcompat.widget.AppCompatImageView chevronIcon = null;
@@ -222,6 +226,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows whether the option can be chosen. An unavailable option has its icon and text dimmed,
+     * its chevron hidden and its root disabled, so a tap does not reach a click listener set on
+     * the root. Every call sets all of these, so a reused row needs one call per option it shows.
+     */
+    public final void setAvailable(boolean available) {
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        this.operationTypeIcon.setAlpha(alpha);
+        this.textLayout.setAlpha(alpha);
+        // INVISIBLE keeps the chevron's space, so the text does not shift between states.
+        this.chevronIcon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        this.rootLayout.setEnabled(available);
+    }
+
+    /**
+     * Reads the state back from the root, for click handlers that are not attached to the root
+     * and so are not stopped by its disabled state.
+     */
+    public final boolean isAvailable() {
+        return this.rootLayout.isEnabled();
+    }
+
     public final RelativeLayout getRootLayout() {
         Object[] objArr = {this};
         int i = com.google.android.gms.internal.common.zzaa.read();
